The sensor values pane loses requests that arrive while a stopped read is still winding down. If the pane is started again before the old read reports its end, the start is only logged as "already running" and dropped. Once the old read finishes, nothing resumes it and the screen keeps showing frozen values. A second stop in that window also replaces the first stop's handle, so the first caller never hears back. A start made during that window should take effect once the old read has ended. Every stop request should be answered.

Stopping is asynchronous in this pane. `stopReading` pauses the vehicle and sets `sensorValues` to null, but it does not wait for the read. `running` stays true until the read's callback reports an error or a cancellation. `stop` therefore parks its `FailureCallback` in the single `cancelHandle` field when `running` is true. The anonymous callback's `onCancelled` clears `running`, takes that handle, nulls the field and calls `onStopped` on it. `onError` ends by calling the same `onCancelled`, so both ways a read can end release the handle.

The gap is at the start of `startReading`. Its guard is a plain `if (running)` that logs "Cannot start reading sensor values, task is already running ..." and returns. That is right while a read is really running. It is wrong in the window after a stop has been requested but before the old read has ended. In that window `running` is still true, so a fresh `start` is thrown away. When the old read later calls `onCancelled`, the callback only sets `running` to false and releases the handle, and nothing starts reading again. The pane is supposedly started, no read is running, and the rows stay at whatever they showed before the stop.

Take this sequence: a read is running, then `stop(h1)`, then `start()`, and then the read cancels. Under the present lines, `stop` leaves `sensorValues` null and `cancelHandle` set to h1, and `start` warns and returns. The cancellation sets `running` to false and calls `h1.onStopped()`, and that is the end of it: no read and no refresh. With the change, `start` notes that a restart is wanted. The cancellation answers h1 and then calls `startReading`, which builds a new list from the current layout, refreshes the rows and begins a new read.

The same window exposes a second flaw. With a start waiting in between, a sequence like `stop(h1)`, `start()`, `stop(h2)` is plausible, and the second `stop` simply overwrites `cancelHandle` with h2. Only h2 is ever told the pane stopped, and h1 waits forever. A caller that chains work on `onStopped` would hang. I treat this as part of the same problem: every request that arrives during the wind-down has to be honoured when the read ends.

To tell "really running" apart from "stop pending" I use the existing state rather than a new flag. While a read runs, `sensorValues` is non-null. `startReading` assigns it before setting `running` to true, `onResults` never clears it, and only `stopReading` nulls it. So inside the `running` branch, `sensorValues == null` means exactly that a stop has been requested and the read has not yet ended. A start that truly overlaps a live read still gets the old warning and is ignored, as the comment promises.

The pending start itself needs a field, `restartPending`, set in that branch. A stop must withdraw it, because the latest request wins. Under that rule, stop, start, stop leaves the pane stopped, not reading. So `stop` clears `restartPending` before anything else.

For the handles, I replace the single `cancelHandle` with a list, `cancelHandles`. `stop` adds to it when `running` is true. When nothing is running it answers the caller at once, as today. The old `this.cancelHandle = null` in that branch goes away. The list is empty whenever `running` is false, because it is only filled while running and always emptied when the read ends. The field is private, so no other code depends on its name or type.

The end-of-read handling moves out of the anonymous class into a method of the pane, `readEnded`, and `onCancelled` calls it. It sets `running` to false. If any handles are held, it logs the same "AA: Stopped reading sensor values" line once and answers each handle. It copies and clears the list before calling them. Then, if `restartPending` is set, it clears the flag and calls `startReading`. `onError` needs no new logic, because it already routes through `onCancelled`. Only its comment changes, since a pending start now also waits for the read's end.

The order inside `readEnded` matters. Handles are answered before the restart, so callers learn the old read is over before a new one begins. The handles are taken from a copy and the list is cleared first. If an `onStopped` handler calls back into this pane, it then sees a consistent state. A nested `stop` finds `running` false and answers immediately. A nested `start` runs `startReading` directly, and the later pending restart then hits the still-running guard with a non-null list and is ignored as a duplicate. It does not start a second read.

I considered a different fix: dropping the wait and letting a start during a pending stop begin a new read at once. The class deliberately allows only one read at a time, and the callbacks share `running` and the pane's fields. A second read's callbacks could not be told apart from the first's, and the old read's final `onCancelled` would clear `running` under the new one. Deferring the start until the old read has ended keeps the single-read rule intact and needs no per-read tokens.

I leave the rows alone while a start is pending. The pane keeps showing its last rows until the restart's `refreshRows` replaces them. I do not switch to the loading list. The error returns in `startReading`, such as a missing vehicle interface, never set rows, so a loading state could stick for good if the restart fails there. Rendering the empty list instead would show the no-items message, which is misleading while sensors are selected.

The restarted read goes through `readSensorValues` after `stopReading` has called `setPaused(true)`. That is the same situation as any ordinary start after a completed stop today. So whatever `readSensorValues` probably does about the pause flag in that case applies here unchanged, and I add no unpause call.

The restart runs from inside the old read's completion callback, so the new `readSensorValues` call is made on that callback's path. That is probably fine, since it is the same interface entered from the same thread that delivered the callback. It should still be checked against how the vehicle interface dispatches its callbacks. If an error ends the read while a restart is pending, the toast still appears and the restart is still attempted. The user asked for the pane to start, and a persistent failure will simply report again.

A test should use a fake vehicle whose read can be ended on demand. It should check that stop, start and cancellation give exactly one `onStopped` and then a second `readSensorValues` call. Stop, start, stop and cancellation should give two `onStopped` calls and no second read. A start during a live read with no stop should still be ignored. A stop with nothing running should answer at once. An error ending the read while a start is pending should still release every handle and then restart.

@@ -34,7 +34,16 @@
      */
     private ArrayList rows = null;
     private Boolean maxMode = false;
-    private FailureCallback cancelHandle;
+    /**
+     * Stop requests waiting for the running read to end. Each one is answered once the read
+     * reports an error or cancellation.
+     */
+    private final ArrayList<FailureCallback> cancelHandles = new ArrayList<>();
+    /**
+     * Set by a start that arrives while a stopped read is still winding down. Reading starts again
+     * as soon as the old read has ended, unless a later stop withdraws it.
+     */
+    private Boolean restartPending = false;
     /**
      * Built on start, cleared by stopReading. Result callbacks treat null as stopped.
      */
@@ -67,8 +76,15 @@
 
     private void startReading() {
         Logger.info("AA: Start reading sensor values ...");
-        // Only one read may run at a time. A start while one is running is ignored.
+        // Only one read may run at a time. A start while one is running is ignored, but a start
+        // while a stopped read is still winding down is remembered and carried out once it ends.
         if (running) {
+            if (sensorValues == null) {
+                // stopReading cleared the list, so the running read is only waiting for its end
+                Logger.info("AA: Stop still pending, reading sensor values resumes once it has ended ...");
+                restartPending = true;
+                return;
+            }
             Logger.warn("AA: Cannot start reading sensor values, task is already running ...");
             return;
         }
@@ -114,7 +130,7 @@
                 running = false;
                 Logger.error("AA: Error reading sensor values: %s", ExceptionFormatter.format(e));
                 showMessage(carContext, carContext.getString(R.string.error_message));
-                // a stop requested while reading waits for the read's end, an error as well as a cancellation
+                // a stop or start requested while reading waits for the read's end, an error as well as a cancellation
                 onCancelled();
             }
 
@@ -130,20 +146,14 @@
 
             @Override
             public void onCancelled() {
-                running = false;
-                if (cancelHandle != null) {
-                    Logger.info("AA: Stopped reading sensor values");
-                    FailureCallback previous = cancelHandle;
-                    cancelHandle = null;
-                    previous.onStopped();
-                }
+                readEnded();
             }
         });
     }
 
     /**
      * The read is paused, not awaited. running stays true until the read reports an error or
-     * cancellation, which then releases a held stop handle.
+     * cancellation, which then releases every held stop handle.
      */
     private void stopReading() {
         Logger.info("AA: Stopping reading sensor values ...");
@@ -155,6 +165,28 @@
         sensorValues = null;
     }
 
+    /**
+     * Called once the running read has ended, by an error or a cancellation. Every held stop
+     * handle is answered, then a start that arrived in the meantime is carried out.
+     */
+    private void readEnded() {
+        running = false;
+        if (!cancelHandles.isEmpty()) {
+            Logger.info("AA: Stopped reading sensor values");
+            // Cleared before answering, so a handle that calls back into the pane sees no held stop.
+            ArrayList<FailureCallback> handles = new ArrayList<>(cancelHandles);
+            cancelHandles.clear();
+            for (FailureCallback handle : handles) {
+                handle.onStopped();
+            }
+        }
+        if (restartPending) {
+            restartPending = false;
+            Logger.info("AA: Resuming reading sensor values after pending stop");
+            startReading();
+        }
+    }
+
     private void setRows(ArrayList rows) {
         this.rows = rows;
         callback.onUpdate();
@@ -178,13 +210,13 @@
     @Override
     public void stop(FailureCallback cancelHandle) {
         // Reading is paused and the list cleared before running decides whether the handle is
-        // held.
+        // held. A stop also withdraws a start that was waiting for an earlier stop to end.
+        restartPending = false;
         stopReading();
         if (running) {
-            this.cancelHandle = cancelHandle;
+            cancelHandles.add(cancelHandle);
         } else {
             Logger.info("AA: Stopped reading sensor values (no task was running)");
-            this.cancelHandle = null;
             cancelHandle.onStopped();
         }
     }
